The coupon tip popup has a checkbox for the privacy agreement, but the confirm button pays no attention to it. A user can leave the box unticked, tap confirm, and the confirm action runs and the popup closes as if they had agreed.

Screens that need the agreement should be able to ask for it when they build the popup. Confirm should then look inactive and do nothing but tell the screen that the tick is missing, with the popup staying open, until the box is ticked. Popups that do not ask for this must behave exactly as they do today.

The checkbox and the confirm button live side by side in this popup without knowing about each other. The checked-change listener does one thing: it puts isChecked into DataStoreUtils under a key built from userId, COUPON_AGREE_PRIVACY_VERSION and the login time. The confirm branch in onClick calls leftButtonListener and then dismiss, with no condition in between. The tick is therefore recorded, but it has no say in whether the user may go on.

Take a popup whose box is unticked. A tap on confirm today runs leftButtonListener and closes the popup, and with the box ticked the very same thing happens. The only trace of the difference is the stored boolean, which a screen would have to look up by rebuilding that composite key. By then the popup is already bound to close, so the screen could at best open it again, which is a clumsy way to ask for a tick.

Not every screen should be forced into this. One caller passes an empty lambda for confirm, so there the popup looks purely informational, and a sudden refusal to close on confirm would be a regression. The behaviour has to be something a screen asks for, with the present flow as the default. I keep that default literal: when nobody asks, the confirm branch goes straight to leftButtonListener and dismiss, and the button's opacity is never touched, so whatever the layout sets for it survives.

The obvious place for an option is the constructor, but that is a trap here. One caller writes its last lambda outside the parentheses, and Kotlin binds such a lambda to the final parameter. A defaulted parameter after rightButtonListener would take that slot and break the call. Putting it between the two listeners would break anyone who passes both by position. A method that returns the popup, requireAgreement, avoids both problems, leaves every existing call compiling as it stands, and still chains onto the construction expression. It takes an optional callback, so the screen decides how to prompt the user, whether with a toast or something else, and the popup needs no new text of its own.

For the blocked state I consider disabling the button, which would give the inactive look for free if its background has a disabled state. But a disabled view delivers no clicks, so the missing-tick callback could never run and the user would tap a dead control with no explanation. I keep the button clickable and lower its alpha to 0.4 instead. The click then reaches onClick, where the confirm branch checks the block first, invokes the callback if there is one, and returns before leftButtonListener and dismiss.

The condition itself sits in one small function: the agreement is required and the checkbox is not checked. It reads the checkbox directly rather than a copy kept by the listener, so a box that the layout already ticks counts as agreed without any toggle. The alpha is refreshed from that same function in three situations: at the end of the popup's setup, after each toggle has been stored, and when requireAgreement is called. The last one means that a call on an already open popup takes effect at once, while a call before the views are bound simply finds a null binding and leaves the work to the setup.

With the requirement on and the box unticked, the popup opens with confirm at alpha 0.4. A tap runs the callback once, leftButtonListener does not run, and the popup stays. Ticking the box stores true under the same key as before and brings alpha to 1, and the next tap runs leftButtonListener and dismisses. Unticking stores false and puts the button back to 0.4. Cancel and close stay out of this entirely, because a user who declines must always be able to leave.

I deliberately leave the stored value alone. The key, the boolean and the moment of writing stay the same, since other code probably reads that entry. I also do not use it to pre-tick the box: that would change what existing popups show, and it is a separate question. One thing still has to be checked in the layout, namely that the checkbox is visible wherever a screen asks for the agreement, because a hidden box would leave confirm blocked for good.

A test should pin down the default first: without requireAgreement, confirm on an unticked box runs leftButtonListener and dismisses. With it, the test should assert that an unticked confirm runs only the callback and keeps the popup open, that omitting the callback is harmless, that a tick unblocks confirm and an untick blocks it again, and that cancel works in either state. The comment at the top of the file says that confirm runs its listener and dismisses, so it gains a sentence about the exception.

@@ -4,7 +4,8 @@
  * up the current user's id in the local database, fills the views and sends every click to
  * onClick. onClick runs leftButtonListener for confirm or rightButtonListener for cancel, then
  * dismisses. The user id is read before the checkbox listener is set, so each toggle writes under
- * a key that includes it.
+ * a key that includes it. After requireAgreement has been called, confirm neither runs its listener
+ * nor dismisses until the checkbox is ticked.
  */
 package com.brasano.biz_merchant.dialog
 
@@ -39,6 +40,22 @@
      */
     private var userId: String = ""
 
+    /** True once requireAgreement has been called. Confirm then waits for the checkbox. */
+    private var agreementRequired = false
+    private var agreementMissingListener: (() -> Unit)? = null
+
+    /**
+     * Makes confirm wait until the checkbox is ticked. Until then the button is dimmed, and a tap
+     * on it keeps the popup open and runs onMissing instead of leftButtonListener. Cancel and
+     * close are not affected. Returns this popup so that the call can be chained.
+     */
+    fun requireAgreement(onMissing: (() -> Unit)? = null): CouponDetailTipPopup {
+        agreementRequired = true
+        agreementMissingListener = onMissing
+        updateConfirmAlpha()
+        return this
+    }
+
     override fun getImplLayoutId() = R.layout.merchant_coupon_detail_tip_popup
 
     override fun initPopupContent() {
@@ -58,7 +75,23 @@
                 userId + DataStoreKey.COUPON_AGREE_PRIVACY_VERSION + (DataStoreUtils.getInstance()
                     .get("LOGIN_TIME", 0L)), isChecked
             )
+            updateConfirmAlpha()
         }
+        updateConfirmAlpha()
+    }
+
+    /** Confirm is only ever blocked in a popup that requires the agreement. */
+    private fun isConfirmBlocked(): Boolean =
+        agreementRequired && binding?.cbProtocol?.isChecked != true
+
+    /**
+     * Dims confirm while it is blocked. The button stays enabled, because a disabled view would
+     * not report the tap that runs agreementMissingListener. Without a required agreement the
+     * alpha from the layout is left alone.
+     */
+    private fun updateConfirmAlpha() {
+        if (!agreementRequired) return
+        binding?.btnConfirm?.alpha = if (isConfirmBlocked()) BLOCKED_CONFIRM_ALPHA else 1f
     }
 
     /**
@@ -67,6 +100,10 @@
      */
     override fun onClick(v: View?) {
         if (v == binding?.btnConfirm) {
+            if (isConfirmBlocked()) {
+                agreementMissingListener?.invoke()
+                return
+            }
             this.leftButtonListener()
             dismiss()
         } else if (v == binding?.btnCancel) {
@@ -81,4 +118,9 @@
         super.onDestroy()
         binding = null
     }
+
+    companion object {
+        /** Opacity of confirm while the required agreement is not ticked. */
+        private const val BLOCKED_CONFIRM_ALPHA = 0.4f
+    }
 }
